The featured locations pager does not lay out its pages from the merchants that belong to them. Every page after the second repeats the second page's merchants. The gap between icon rows depends on the whole list, so a last page with a single row still gets it. When the list is replaced, the adapter does nothing to make pages already built follow it, so they can keep stale merchants.

Each page should show its own consecutive share of the list, with the gap only when that page holds more than four merchants. A new list should cause existing pages to be built again.

The starting point is how instantiateItem picks its merchants. It sets firstMerchant to zero for position 0 and to MAX_MERCHANTS_ON_PAGE for every other position. That is correct for two pages, and the comment beside it says only two are expected. But the number of pages is not decided here: getPageCount returns whatever presenter.getViewPagerPageCount() says. The adapter therefore rests on an assumption about another class, and if that assumption stops holding, the result is a wrong page with no failure to point at it.

With eight merchants to a page, as the comment on instantiateItem describes, a list of 18 shows the problem. Position 0 takes indexes 0 to 7 and position 1 takes 8 to 15. If the presenter reports a third page, position 2 also starts at 8 and shows 8 to 15 again, while the merchants at 16 and 17 never appear. Multiplying the position by the page size gives 16 for position 2, and the page holds exactly the two that are left. Positions 0 and 1 still start at 0 and 8.

The second weakness is in configureRowSpace. It makes the spacer between the icon rows visible when merchantList.size() is greater than four. That is the size of the whole list, while the method works on one page. With 10 merchants, position 1 holds only those at indexes 8 and 9, yet 10 is greater than 4, so the gap appears with nothing in a second row to separate. The right question is how many merchants this page holds: 2 is not greater than 4, so the spacer stays as the layout defines it. Position 0 holds eight and keeps its gap.

Both faults have one cause: nothing in the class expresses which merchants belong to a page. The start is worked out inline, the end is left to the loop running out of children or of list, and the count is never known. I want one method, getMerchantsOnPage, that answers this for a position, and I want the filling of the slots and the row gap both to work from its answer. Correcting the start index and then repeating the arithmetic inside configureRowSpace would also work, but it would leave two places that have to agree.

The method returns a subList, so the bounds matter. I clamp the start to the list size as well as the end. If the presenter reports more pages than the list can fill, say position 1 with five merchants, the start becomes 5 and the end becomes 5, which gives an empty view and a page without icons. Today the loop condition fails at once in that case and the page is equally empty, so the clamp keeps that outcome where an unclamped subList would throw.

The end bound also caps a page at MAX_MERCHANTS_ON_PAGE. The present loop has no such cap and fills as many image children as the grid has. The layout probably has exactly that many slots, in which case nothing changes. If it had more, the old loop would put merchants on the first page that the second page then showed again, so the cap is the safer reading. If it had fewer, the surplus would go unshown, as it does now, and that is worth checking against the layout.

Filling the grid moves into its own method, which walks the children and takes the next merchant only when the child is an ImageView. The grid can contain children that are not image slots, so the child index and the merchant index cannot be the same number. An iterator over the page's merchants expresses this more plainly than a second counter. Slots that get no merchant are still left alone, which is fine because each page is freshly inflated.

The third part is what happens when the list is replaced. setData stores the new list and calls notifyDataSetChanged, and nothing in this class says what becomes of pages that already exist. A ViewPager asks the adapter through getItemPosition, and the stock PagerAdapter answers that the position is unchanged, so the existing view is kept. Whether the superclass here already answers differently still has to be checked. If it does not, a built page keeps the icons of the old merchants, and since setImageView is given the merchant along with the view, taps would go to the old ones too.

I answer POSITION_NONE for every page. The pager then discards its pages and asks for them again, and each is built from the current list. I considered keeping the pages whose merchants are the same in both lists, but that depends on what equality means for Merchant, and a version comparing only an identifier would hide a changed name or icon. I also considered refilling the live views in place, which needs a record of live pages and a way to clear slots that fall empty. Building again reuses the one path that already has to be right.

The cost is that icons are requested again after every setData, even when the list has not changed. The pager calls setData through a cast of its own adapter, and that probably happens only when fresh offers arrive, so I accept this. The grid has few slots, and the pager keeps only the pages near the current one.

For callers nothing changes in shape. The constructor still takes the presenter and the context, setData still takes a list of merchants, and the page count still comes from the presenter. I leave that last point alone on purpose: other parts of the screen probably use the same count, and a second source for it here could disagree with them. It does mean that a third page appears only if the presenter announces one.

A test should pin the page contents at the boundaries. With 18 merchants, position 2 shows the last two and nothing from position 1. With 10, the spacer is made visible on position 0 and not on position 1; with 12 it stays untouched on position 1, since four is not more than four, and with 13 it appears. A position past the end gives a page with no merchants and no exception. Finally, after setData with a different list, getItemPosition for an existing page returns POSITION_NONE, and a page built afterwards holds the new merchants.

@@ -12,15 +12,22 @@
 import com.gm.plugin.atyourservice.R;
 import com.gm.plugin.atyourservice.ui.fullscreen.infoblock.AysViewPagerAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter for sponsored locations ViewPager. Displays up to
- * MaxMerchantsOnPage icons in a grid layout in each page
+ * MAX_MERCHANTS_ON_PAGE icons in a grid layout in each page. Every page is laid out
+ * from the merchants that belong to it, and is built again when the list is replaced.
  */
 public class FeaturedLocationViewPagerAdapter
         extends AysViewPagerAdapter
         implements View.OnClickListener {
+
+    /**
+     * Number of merchant icons that fit in one row of a page
+     */
+    private static final int MERCHANTS_IN_ROW = 4;
 
     private FeaturedLocationInfoBlockPresenter presenter;
     private List<Merchant> merchantList;
@@ -37,40 +44,68 @@
         return presenter.getViewPagerPageCount();
     }
 
+    /**
+     * Replaces the merchants. Pages that are already built are discarded and built again
+     * from the new list.
+     */
     public void setData(List<Merchant> merchants) {
         this.merchantList = merchants;
         notifyDataSetChanged();
     }
 
     /**
-     * Each instantiated item is one page. Up to the first eight merchants in the
-     * list are displayed on the first page.
-     * Up to the first eight next (or remaining) merchants are displayed on the second page
+     * The ViewPager asks this for each existing page after the data has changed. A page keeps
+     * the merchants it was built with, so none of them can be reused for a new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Each instantiated item is one page. The first page displays the first
+     * MAX_MERCHANTS_ON_PAGE merchants in the list, and every later page displays
+     * the next (or remaining) ones.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout page = (GridLayout) LayoutInflater.from(context).inflate(R.layout.featured_location_grid_layout, container, false);
 
-        // Page 0 starts at index 0 and every later page starts at 8; only two pages are ever
-        // expected.
-        int firstMerchant = position == 0 ? 0 : FeaturedLocationInfoBlockPresenter.MAX_MERCHANTS_ON_PAGE;
-        int i = firstMerchant;
+        List<Merchant> merchantsOnPage = getMerchantsOnPage(position);
 
-        // The loop stops when the list runs out, so with fewer merchants the remaining image slots
-        // are left untouched.
-        for (int j = 0; j < page.getChildCount() && i < merchantList.size(); j++) {
-            View child = page.getChildAt(j);
-            if (child instanceof ImageView) {
-                // only image view children take a merchant; other children leave the index unchanged
-                Merchant merchant = merchantList.get(i++);
-                setImageView((ImageView) child, merchant);
-            }
-        }
-
-        configureRowSpace(page);
+        showMerchants(page, merchantsOnPage);
+        configureRowSpace(page, merchantsOnPage.size());
         container.addView(page);
 
         return page;
+    }
+
+    /**
+     * Returns the merchants that belong to the page at the given position. The result is empty
+     * if the list runs out before that page.
+     */
+    private List<Merchant> getMerchantsOnPage(int position) {
+        int pageSize = FeaturedLocationInfoBlockPresenter.MAX_MERCHANTS_ON_PAGE;
+        int firstMerchant = Math.min(position * pageSize, merchantList.size());
+        int endMerchant = Math.min(firstMerchant + pageSize, merchantList.size());
+
+        return merchantList.subList(firstMerchant, endMerchant);
+    }
+
+    /**
+     * Fills the image slots of the page in order. With fewer merchants than slots the remaining
+     * slots are left untouched.
+     */
+    private void showMerchants(GridLayout page, List<Merchant> merchantsOnPage) {
+        Iterator<Merchant> remaining = merchantsOnPage.iterator();
+
+        for (int i = 0; i < page.getChildCount() && remaining.hasNext(); i++) {
+            View child = page.getChildAt(i);
+            // only image view children take a merchant; other children are skipped
+            if (child instanceof ImageView) {
+                setImageView((ImageView) child, remaining.next());
+            }
+        }
     }
 
     /**
@@ -98,10 +133,10 @@
      * Adds padding between the icon rows so they can be identified/separated as two rows
      * even if they are too close together.
      */
-    private void configureRowSpace(GridLayout page) {
+    private void configureRowSpace(GridLayout page, int merchantCount) {
         Space rowSpace = (Space) page.findViewById(R.id.featured_location_grid_layout_row_space);
-        //only add row padding if there are more than four merchants in the list.
-        if (merchantList.size() > 4) {
+        //only add row padding if the merchants on this page need a second row.
+        if (merchantCount > MERCHANTS_IN_ROW) {
             rowSpace.setVisibility(View.VISIBLE);
         }
     }
